The introduction screen handles slow, failed or interrupted loading of its pages badly. If the pages fail to load, the pager stays empty for good and the main button cannot help; tapped early enough, it can even crash the screen. If the activity is recreated, for example on rotation, the user is sent back to the first page.

The main button should be disabled while pages are loading. If no pages are there once loading ends, tapping it should load them again. Recreation should return the user to the page they were on. Labels, Skip and last-page behaviour stay as they are.

The screen depends on one background load. fetchData asks introductionRepository for the pages, adapter.updateData receives them, and the error branch only calls Timber.e. Nothing runs fetchData again after onCreate, so one failure leaves the pager empty for the life of the activity. The user can still use Skip, but the introduction is lost and the screen gives no way to get it back.

The button makes this worse. handleGetStart reads binding.btnGetStarted.tag as Boolean, and only onPageScrolled writes that tag. If the user taps before the callback has run, the tag is null unless the layout sets one, and casting null to Boolean throws a NullPointerException. If the callback has run over an empty pager, the tag is false, and the handler sets currentItem to 1 on a pager with no pages, which does nothing. So the handler either crashes or has no effect, precisely when the user needs it.

The third weakness is recreation. initData attaches a new and still empty adapter, and the pages arrive later. ViewPager2 does save its own position, but it limits the restored position to the pages its adapter has at that moment. With no pages that position becomes 0, and nothing moves the pager again once the data arrives. The activity itself has to remember the page until the load succeeds.

I treat these as one piece of work because they share a cause: the screen assumes that pages are always there. The handler needs to tell three situations apart, namely no pages, the last page and any other page. An empty adapter already identifies the first one, so I check adapter.itemCount rather than add a separate error flag that could disagree with the adapter. When the count is 0, the tap calls fetchData again. That also covers a load that succeeds with an empty list; in that case Skip remains the way out, as it is today.

For the last-page state I replace the tag with a Boolean property, isLastPage, which starts as false. The cast disappears, and with it the crash. I considered computing the answer from currentItem at the moment of the tap, which would need no stored state. However, currentItem changes to the target page as soon as a smooth scroll starts, while the label follows the position reported by onPageScrolled. With 3 pages, a quick second tap during the move from position 1 to position 2 would then leave the screen while the button still reads as next. Keeping the value that is written together with the label means the tap does what the label says.

The label and the property are set in one helper, updateButton, which takes a position. The rule is the same as before: position + 1 is compared with the number of pages. With 3 pages, position 2 gives 3 == 3 and shows txt_get_started, while position 1 gives 2 == 3, which is false, and shows txt_next. The present expression falls back to 0 when the pager has no adapter. I can drop that fallback because the helper reads the adapter property directly, and initData assigns it before any callback is registered.

While a load is running, the button is disabled. This matters more once a tap can start a load, because repeated taps would otherwise queue several requests. It also gives the user some sign that a tap was accepted, since the label does not change. fetchData disables the button before subscribing, and both the success and the error branch enable it again. I put this in the two branches rather than in a termination hook, because a source that keeps emitting would never reach such a hook. The repository probably returns a Single, so exactly one branch runs; a source that completes without any value would leave the button disabled, so the return type is worth checking.

I do not introduce a separate retry label. That would need a new string resource and its translations, and the existing text is still acceptable: the user wants to move on, and the tap fetches what is needed for that. An automatic retry is the other option, but it would need a policy for delays and limits, and it would keep working in the background for a user who may be about to press Skip. A tap is a clear request.

To restore the position, onCreate reads an integer from savedInstanceState into pageToRestore, with 0 when there is no saved state. After the pages arrive, showLoadedPages moves the pager there without animation and sets pageToRestore back to 0. The reset ensures that a later delivery of data cannot pull the user back to an old page. If the new list is shorter than the saved position, ViewPager2 limits the item to the last page, so I then read currentItem back instead of trusting the saved number when I update the button.

onSaveInstanceState has one case that is easy to miss. If the activity is recreated a second time before the load that follows the first recreation finishes, the pager reports 0 that second time although the user was on another page. So I save currentItem only when the adapter has pages, and otherwise pass pageToRestore on unchanged.

Take 3 pages and a rotation on position 1. Today the new activity starts with an empty adapter, the pager settles on 0, and the user sees the first page again. With the change, 1 is saved, pageToRestore holds 1, and the pager moves to position 1 as the pages arrive, with txt_next on the button. Now take a failed first load. Today a tap throws or does nothing; with the change the adapter has 0 items, so the tap starts another load and the button is disabled until it ends.

The order of steps after a load matters. updateData has to run first, because both the jump and the last-page check depend on the item count. I assume updateData changes the count before it returns, which is probably so, but it should be confirmed in the adapter. SplashActivity opens this screen through createIntent, which keeps its signature and needs no extra, because the page is kept in the saved state and not in the intent.

Tests should use a repository that fails once and then returns 3 pages. They should check that a tap after the failure makes a second request, that the button is disabled during that request, and that the pager then has its pages. Another test should recreate the activity on position 1 and expect position 1 after loading, and the same when it is recreated again before the load completes. A last one should recreate on position 2 of 3 and check that the button opens PermissionActivity on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Runs the introduction screen: a ViewPager2 of pages loaded in the background from
  * IntroductionRepository, with a page indicator and a button. initData must run before fetchData
- * because the fetch result is written into the adapter. The page callback stores whether the last
- * page is showing in the button's tag, and handleGetStart reads that tag. Both the button on the
- * last page and Skip clear appPreference.isShowIntroduction and open PermissionActivity.
+ * because the fetch result is written into the adapter. updateButton keeps the button's label and
+ * isLastPage in step, and handleGetStart reads isLastPage. While there are no pages, the button
+ * loads them again. The current page is kept in the saved state and shown again once the pages
+ * have arrived. Both the button on the last page and Skip clear appPreference.isShowIntroduction
+ * and open PermissionActivity.
  */
 package vn.velrifen.zip.presentation.ui.introduction
 
@@ -26,32 +28,55 @@
     private val introductionRepository: IntroductionRepository by inject()
     private lateinit var adapter: IntroductionPageAdapter
 
+    // Always matches the label on the button, also while the pager is still scrolling.
+    private var isLastPage = false
+
+    // Page to show once the pages have arrived; 0 when there is nothing to restore.
+    private var pageToRestore = 0
+
     /**
      * Loads the pages on the io scheduler and delivers them on the main thread, because updateData
-     * changes the adapter. Errors are only logged, which leaves the pager empty.
+     * changes the adapter. The button is disabled until the load ends. Errors are logged and leave
+     * the pager empty; the button then calls this again.
      */
     private fun fetchData() {
+        binding.btnGetStarted.isEnabled = false
         compositeDisposable.add(
             introductionRepository.getDataIntroduction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     adapter.updateData(it)
+                    showLoadedPages()
+                    binding.btnGetStarted.isEnabled = true
                 }, {
                     Timber.e(it)
+                    binding.btnGetStarted.isEnabled = true
                 })
         )
     }
 
+    private fun showLoadedPages() {
+        if (adapter.itemCount == 0) return
+        if (pageToRestore > 0) {
+            binding.vpIntroduction.setCurrentItem(pageToRestore, false)
+            // Restored only once, so later data cannot pull the user back.
+            pageToRestore = 0
+        }
+        // Read back from the pager, which limits the position to the pages that exist.
+        updateButton(binding.vpIntroduction.currentItem)
+    }
+
     private fun handleGetStart() {
-        // The page callback writes this tag; true means the current page is the last one.
-        val isClickLastItem = binding.btnGetStarted.tag as Boolean
-        if (isClickLastItem) {
-            moveToIntroduction()
-        } else {
-            val cur = binding.vpIntroduction.currentItem
-            // Moves forward by one page; the page callback then updates the label and the tag.
-            binding.vpIntroduction.currentItem = cur + 1
+        when {
+            // The load failed or returned nothing, so there is no page to move to yet.
+            adapter.itemCount == 0 -> fetchData()
+            isLastPage -> moveToIntroduction()
+            else -> {
+                val cur = binding.vpIntroduction.currentItem
+                // Moves forward by one page; the page callback then updates the button.
+                binding.vpIntroduction.currentItem = cur + 1
+            }
         }
     }
 
@@ -59,10 +84,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
 
         initData()
         fetchData()
         setupListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports 0, so a page that is still waiting is passed on instead.
+        val page = if (adapter.itemCount > 0) {
+            binding.vpIntroduction.currentItem
+        } else {
+            pageToRestore
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page)
     }
 
     private fun initData() {
@@ -88,17 +125,7 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Elvis binds tighter than ==, so this compares position + 1 with itemCount or 0.
-                // For example, with 3 pages, position 2 gives 3 == 3 and counts as the last page.
-                // With no adapter the count is 0, which position + 1 never equals.
-                val isLastPage = position + 1 == binding.vpIntroduction.adapter?.itemCount ?: 0
-                if (isLastPage) {
-                    binding.btnGetStarted.text = getString(R.string.txt_get_started)
-                    binding.btnGetStarted.tag = true
-                } else {
-                    binding.btnGetStarted.text = getString(R.string.txt_next)
-                    binding.btnGetStarted.tag = false
-                }
+                updateButton(position)
             }
         })
 
@@ -113,7 +140,19 @@
         )
     }
 
+    private fun updateButton(position: Int) {
+        // For example, with 3 pages, position 2 gives 3 == 3 and counts as the last page.
+        isLastPage = position + 1 == adapter.itemCount
+        binding.btnGetStarted.text = if (isLastPage) {
+            getString(R.string.txt_get_started)
+        } else {
+            getString(R.string.txt_next)
+        }
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, IntroductionActivity::class.java)
         }
